Tapping a year in the year picker always reports the whole calendar year, 1 January to 31 December, even when the fragment was opened with a start or end date partway through that year. For the first and last years in the list, the host gets a period that runs outside the range it allowed, and every screen has to clip it again. I'd like an optional argument that makes the picker report only the allowed part of the tapped year. When it is not set, behaviour stays exactly as it is today.

The click listener set up in onInitView takes the tapped string from titleList and builds the period by adding "-01-01" and "-12-31" to it. It puts those into a DateSelectBean with date type 4 and passes it to callBackFragmentButton.changeDay. The fragment already reads the start and end arguments into starttime and endtime, and genDisplayYears uses them to decide which years appear. The click handler never looks at them again. So the list is bounded by the range, but the period that goes back to the host is not.

Take starttime "2022-03-15" and endtime "2024-08-20". The list shows 2024, 2023 and 2022. Today a tap on 2022 sends 2022-01-01 to 2022-12-31, and a tap on 2024 sends 2024-01-01 to 2024-12-31. Both include days the host said were out of range: two and a half months at the front, and just over four months at the back. A tap on 2023 sends 2023-01-01 to 2023-12-31, which is correct, because the whole year lies inside the range.

I want this as an opt-in, not a change to the default. The host activity builds this fragment and most likely puts the range into the arguments. Existing hosts may rely on getting the full year, for example to label the selection or to query whole years, so quietly changing what a tap sends would break them. I add a boolean argument named "clampyear" and read it in onInitView next to the three string arguments, with getArguments().getBoolean("clampyear", false). A bundle without the key gives false, so every current caller keeps today's output. A host that wants clipped periods has to pass that key by name. Date type stays 4 either way, since the period still comes from a year row.

In the click handler I keep building startday and endday as now. When the flag is set, I pass each through a small clamp step. The start of the year moves forward to the start argument if that date is later. The end of the year moves back to the end argument if that date is earlier. With the flag on, the example above gives 2022-03-15 to 2022-12-31 for a tap on 2022, and 2024-01-01 to 2024-08-20 for a tap on 2024. 2023 is untouched because neither bound falls inside it.

I compare parsed dates, not strings. The arguments go through stringToData, which uses a lenient SimpleDateFormat. A value like "2022-3-5" parses fine, but as a string it does not sort correctly against "2022-12-31". Parsing both sides and using Date.after or Date.before avoids that. It also means a bound written with a trailing time still compares by its date part, because parse(String) stops after the pattern. When a bound wins, I format it back with the same "yyyy-MM-dd" pattern through a small helper. That way the host always gets the same form it gets today, even if the argument was written loosely.

The bounds themselves can be bad. If a bound string is empty, or stringToData returns null because it failed to parse, the clamp for that side does nothing and the full-year edge stays. genDisplayYears likewise skips a bound that does not parse, though it leaves that bound's year at 0. I check for an empty string with TextUtils.isEmpty before parsing, because stringToData passes its input straight to SimpleDateFormat.parse and only catches parse exceptions. An empty string would only print a stack trace before yielding null, so checking first is cleaner.

I thought about clamping inside genDisplayYears, or storing the parsed start and end dates as fields when the list is built. That would save a parse per tap. But genDisplayYears only needs years and writes only startyear and endyear, and the comments treat those as its results. Adding full-date state there would tie the list-building code to the click behaviour. A tap happens rarely, so parsing two short strings at that moment costs nothing. Keeping the logic next to the click leaves initData and its reliance on onInitView as they are.

There are edge cases in the ranges themselves. When start and end fall in the same year, the list has one row. With the flag on, that row reports exactly the start argument to the end argument, which is the natural answer. The start bound only ever moves the start later, and the end bound only moves the end earlier. Every listed year lies between startyear and endyear, so the start bound is at most 31 December of its own year, and the end bound is at least 1 January of its own. So a clamped period comes out reversed only when start is after end within the same year. When start falls in a later year than end, the list is empty and no tap can happen. When only the start fails to parse, startyear stays 0 and the list runs down toward year 0. The clamp then skips the start side, and the old rows behave exactly as they do today.

Two other things need updating. The class comment says a click sends the year from -01-01 to -12-31, so I amend it to mention the optional clipping. The new field gets a short comment that says where it comes from. The day fragment and its callback interface stay untouched, because only the content of the bean changes, not how it is delivered.

A test should open the fragment with "2022-03-15" and "2024-08-20" and check three things. Without the flag, a tap on each row still gives full-year periods. With "clampyear" true, rows 2022 and 2024 give the clipped periods above, and 2023 still gives its full year. A single-year range with the flag on should report the two arguments unchanged. An empty start argument with the flag on should leave the 1 January start in place.

@@ -4,7 +4,8 @@
  * adapter over titleList. initData then fills titleList and highlights the year of selectyear, so
  * it relies on onInitView having run first. A click highlights the row and sends that year from
  * -01-01 to -12-31 with date type 4, through the same callBackDayFragment interface that the day
- * fragment uses.
+ * fragment uses. When the optional boolean argument "clampyear" is true, that period is clipped to
+ * the start and end arguments, so the first and last years report only their allowed days.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -44,6 +45,10 @@
     private String year;
     private CalendardayFragment.callBackDayFragment callBackFragmentButton;
     /**
+     * From the "clampyear" argument; false when absent, which keeps full-year periods.
+     */
+    private boolean clampYear;
+    /**
      * Year strings in display order, newest first; initData refills this list in place, and the
      * click listener reads it by position.
      */
@@ -80,6 +85,7 @@
         selectyear = (String) getArguments().get("selectyear");
         starttime = (String) getArguments().get("startyear");
         endtime = (String) getArguments().get("endyear");
+        clampYear = getArguments().getBoolean("clampyear", false);
         mYearAdapter = new YearAdapter(getContext(), titleList);
         listviewYear.setAdapter(mYearAdapter);
         listviewYear.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -89,6 +95,10 @@
                 String year = titleList.get(position);
                 String startday = year + "-01-01";
                 String endday = year + "-12-31";
+                if (clampYear) {
+                    startday = clampStartDay(startday);
+                    endday = clampEndDay(endday);
+                }
                 DateSelectBean dateSelectBean = new DateSelectBean();
                 dateSelectBean.setStartDate(startday);
                 dateSelectBean.setEndDate(endday);
@@ -179,4 +189,44 @@
         return date;
     }
 
+    /**
+     * Moves day forward to the start argument when that falls later; returns day unchanged when
+     * the start argument is empty or does not parse.
+     */
+    private String clampStartDay(String day) {
+        if (TextUtils.isEmpty(starttime)) {
+            return day;
+        }
+        Date start = stringToData(starttime);
+        Date current = stringToData(day);
+        if (start != null && current != null && start.after(current)) {
+            return dataToString(start);
+        }
+        return day;
+    }
+
+    /**
+     * Moves day back to the end argument when that falls earlier; returns day unchanged when the
+     * end argument is empty or does not parse.
+     */
+    private String clampEndDay(String day) {
+        if (TextUtils.isEmpty(endtime)) {
+            return day;
+        }
+        Date end = stringToData(endtime);
+        Date current = stringToData(day);
+        if (end != null && current != null && end.before(current)) {
+            return dataToString(end);
+        }
+        return day;
+    }
+
+    /**
+     * Formats a date in the same yyyy-MM-dd form that stringToData reads.
+     */
+    private String dataToString(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
 }
